Number parsing treats a doubled minus sign inconsistently. A real number written as "--1.5" is accepted and read as -1.5, but an integer written the same way, such as "--5", is rejected as "Not a number". An oversized integer such as "--99999999999999999999" is rejected instead of being classed as out of range. The bare "--" also fails, although a lone "-" already reads as zero. Leniency should not depend on whether the number happens to contain a decimal point or exponent. Integers with a doubled minus should parse like their single-minus form. Error messages should still quote the text as written.

The parser in JsonNumber.parse has two routes. A one-character string becomes a digit value or zero, and anything else is an error. A longer string is scanned for '.', 'e' or 'E'. If one is found, a FloatValue is built from a BigDecimal. If not, the text is read with Long.parseLong, and on failure the catch checks whether what follows the sign is all digits, to tell overflow from garbage.

Only the floating-point route knows about a doubled minus sign. It first tries new BigDecimal on the raw text. When that throws NumberFormatException and the text starts with "--", it retries with substring(1). The integer route has no such step. "--5" goes to Long.parseLong("--5"), which throws. In the catch, one sign is stripped and "-5" is tested against [0-9]*, which fails, so IoFailures.error("Not a number: --5") is raised. The same happens to "--99999999999999999999". That text should land on IntegerValue.OUT_OF_RANGE_MIN, as its single-minus form does. The two-character "--" also has no '.', 'e' or 'E', so it takes the integer route and ends in "Not a number: --", while "-" alone returns IntegerValue.ZERO. So whether "--" is tolerated depends on an unrelated feature of the text, which is the bug.

One fix the code suggests is to copy the retry pattern into the integer catch: on failure, test for "--" and call Long.parseLong again on substring(1). That would duplicate the logic and leave two places that must agree. It would also need its own overflow check for the retried text, and the bare "--" would still need a separate rule. Instead I normalise once, at the very top of parse. If stringValue starts with "--", a local text is its substring(1); otherwise it is stringValue itself. These later decisions that read the number use text: the one-character check and its charAt(0), the FloatValue's initial number.text, the '+' test and both Long.parseLong calls, and the hex value that the overflow check looks at.

Because the float path now gets "-1.5" rather than "--1.5", the first new BigDecimal succeeds directly. The "--" branch in the float catch can no longer be reached for a single doubled minus, so I remove it. The following else-if then becomes the leading if, and I leave its condition and body exactly as they are. Dropping that branch matters for "---1.5". Today the catch strips one minus, the retry on "--1.5" fails, and the error is reported with the inner exception. If I kept the branch working on text, "---1.5" would lose two minus signs and succeed, which would be a new leniency nobody asked for. With the branch gone, "---1.5" still fails with the same message, "Error expected floating point number actual='---1.5'", and still returns null. Only the exception attached to the report is now the first one rather than the retry's.

Messages keep quoting stringValue, not text, so a user sees what was actually in the input. The IoFailures.error calls and both ParseErrors.report calls stay as they are. The single-character error branch also keeps using stringValue. It can only be reached when text equals stringValue, because a normalised text of length one is always "-".

Edge cases: "--" becomes "-", which has length one and hits the existing rule that maps '-' to IntegerValue.ZERO, matching the lone minus. "--0" becomes "-0" and parses to zero. "--99999999999999999999" becomes "-99999999999999999999". Long.parseLong overflows, hex is "99999999999999999999" and matches [0-9]*, and the unchanged ternary on stringValue.startsWith("-") gives OUT_OF_RANGE_MIN. That ternary can stay on stringValue, since the original and normalised text agree on a leading minus. "---5" becomes "--5", which still fails: hex "-5" is not all digits, so the "Not a number" error quotes "---5". Strings such as "+5", "-5", "12" and "1e3" do not start with "--", so text is the same object and nothing changes for them. The scanning loop still runs over stringValue. Dropping one leading minus cannot add or remove a '.', 'e' or 'E', so the choice of route is the same.

Concretely, "--5" now raises "Not a number: --5" and will return IntegerValue.valueOf(-5). "--1.5" gives a FloatValue whose value is -1.5 both today and after the change. The difference is that the text is now right on the first try instead of after a caught exception.

Callers get what they get today for every string they can parse now. Code that reads floatValue from a JsonNumber, such as the font wrapper or the negative-delta handler, only sees more inputs succeed. None stops working. No name or signature changes.

A test should pin down several cases. "--5" must give an integer -5, and "--" must give IntegerValue.ZERO. "--99999999999999999999" must give OUT_OF_RANGE_MIN, and "--1.5" must still give -1.5. "---5" and "---1.5" must still be rejected, with error text that quotes the original input.

@@ -21,8 +21,10 @@
 
     /** Parse JsonNumber */
     public static JsonNumber parse(final String stringValue) throws IOException {
-        if (stringValue.length() == 1) {
-            final char ch = stringValue.charAt(0);
+        // A doubled minus sign is tolerated and read as a single one
+        final String text = stringValue.startsWith("--") ? stringValue.substring(1) : stringValue;
+        if (text.length() == 1) {
+            final char ch = text.charAt(0);
             if ('0' <= ch && ch <= '9') {
                 return IntegerValue.valueOf(ch - '0');
             } else if (ch == '-' || ch == '.') {
@@ -37,14 +39,12 @@
                 if (ch == '.' || ch == 'e' || ch == 'E') {
                     final FloatValue number = new FloatValue();
                     try {
-                        number.text = stringValue;
+                        number.text = text;
                         number.value = new BigDecimal(number.text);
                         number.validateRange();
                         return number;
                     } catch (final NumberFormatException e) {
-                        if (stringValue.startsWith("--")) {
-                            number.text = stringValue.substring(1);
-                        } else if (stringValue.matches("")) {
+                        if (stringValue.matches("")) {
                             number.text = "-" + number.text.replaceFirst("\\-", "");
                         } else {
                             ParseErrors.report("Error expected floating point number actual='" + stringValue + "'", e);
@@ -62,13 +62,13 @@
                 }
             }
             try {
-                if (stringValue.charAt(0) == '+') {
-                    return IntegerValue.valueOf(Long.parseLong(stringValue.substring(1)));
+                if (text.charAt(0) == '+') {
+                    return IntegerValue.valueOf(Long.parseLong(text.substring(1)));
                 } else {
-                    return IntegerValue.valueOf(Long.parseLong(stringValue));
+                    return IntegerValue.valueOf(Long.parseLong(text));
                 }
             } catch (final NumberFormatException e) {
-                String hex = stringValue;
+                String hex = text;
                 if (hex.startsWith("+") || hex.startsWith("-")) {
                     hex = hex.substring(1);
                 }
